The attachments panel says nothing useful when it is set up or used wrongly. A type without an icon or label, a missing placeholder, or a clicked view with the wrong tag ends in an exception that does not name the type or view. Too many types, or a second setup of the same panel, gives no explanation either.

Please have the panel write log messages that identify the attachment type, position or view involved in each case, plus one short debug summary after a successful setup. What the panel shows, and which exceptions it throws, must stay as they are.

The panel relies on several assumptions about its input and enforces them with bare non-null assertions and a cast. `iconConverter.convert(type)!!` and `labelConverter.convert(type)!!` assume that the converters know every type. `findViewById<View>(holdersIds[i])!!` assumes that the layout has every placeholder, and `v?.tag as AttachmentType` assumes that nobody has replaced the tag. When one of these is false, the exception gives a line in this class, but not the attachment type or the view that caused it.

The converter case is the one I expect most often, because a new `AttachmentType` probably has to be added to both converters separately. Suppose three types are passed and the icon converter returns null for the third. Today `!!` throws a `NullPointerException` inside the `forEachIndexed` lambda, and nothing says which of the three types was at fault. With the new lines, an error entry first gives the converter's class name, the type and position 2, and then `icon!!` throws the same exception. The label gets the same treatment with its own message, so the two failures are easy to tell apart in the log.

I keep the assertions and do not skip the item or substitute a default icon. Skipping would leave a gap at that position, and a default would hide a programming error that currently stops the screen. Replacing `!!` with `requireNotNull` and a message is tempting, but it throws `IllegalArgumentException`, which changes what a caller could catch. Logging just before the existing failure adds the information and leaves the outcome alone. I also keep the order: the icon is converted and set before the label is converted.

The number of types is limited too. The comment in the loop says that ids are assigned by position from `contentIds` and that at most nine items fit. With ten types, the last one has index 9, which is past the end of a nine-element array, so the call fails partway through the loop. An index error shows a number but not the list that was requested. I therefore compare `items.size` with `contentIds.size` before the loop starts and log both sizes with all the types. I do not truncate the list, since silently dropping a type is worse than the present failure.

A second call to `setAttachments` on the same panel is different, because it need not fail at all. The start of the method only stores the new listener and clears nothing, and ids are assigned by position, so two calls that both pass types give the same ids to two sets of item views. The stored listener is a convenient sign of an earlier call: the parameter is not nullable, so the field is non-null once the method has run. I check it before overwriting it and log a warning. Making repeated calls replace the old items would be a change of behaviour and belongs in separate work.

In the click handler, `attachmentClickListener?.apply` silently drops a click when no listener is stored. That should hardly happen, because `setAttachments` stores the listener before it creates the click handler, but a silent branch is exactly what makes such a bug hard to find. I turn it into an explicit check that logs a warning and returns. The class comment says that the handler does nothing until a listener is stored, so that sentence has to change as well.

For a click with a listener in place, I read the tag once and log an error if it is not an `AttachmentType`. The cast still follows. If some code sets the tag of an item to the string "photo", today the cast throws a `ClassCastException` that names the classes but not the view. Under the new lines, the log first shows the view and the tag value "photo", and the same exception follows. A null tag also fails the type check, so it is logged before the cast throws.

The placeholder loop gets the same pattern: look up the view, log the index if it is absent, then assert. After the loop I add one debug entry with the number of items added, the number of placeholders hidden and the types. With three types it reports 3 items and 6 placeholders, which matches the comment about indices 3 to 8. It comes last, so it appears only when setup has completed, and its absence after an error entry is itself informative.

`ChatManager` obtains the panel with `findViewById` and casts it to `AttachmentsPanelView`, so the public signature has to stay as it is, and it does. The log tag is a private constant in a companion object, where the inner click handler can use it too. It is 20 characters long, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that the diagnostics do not swallow anything. A tag of the wrong class must still throw on click, and must log first. Ten types must log the size error and still fail. Three types must produce the debug summary with no warning or error, and a second call on the same panel must produce the warning. A normal click should still pass the tagged type to the listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +30,22 @@
 
   /**
    * A single listener serves every item and tells them apart only by the tag set in
-   * setAttachments; it does nothing until a listener has been stored.
+   * setAttachments. Until a listener has been stored, a click is only logged.
    */
   private inner class ItemClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
-      attachmentClickListener?.apply {
-        onClick(v?.tag as AttachmentType)
+      val listener = attachmentClickListener
+      if (listener == null) {
+        Log.w(TAG, "Click on $v ignored: no attachment click listener is set")
+        return
       }
+
+      val tag = v?.tag
+      if (tag !is AttachmentType) {
+        // The cast below still fails; this entry tells which view caused it.
+        Log.e(TAG, "Clicked view $v has tag $tag instead of an attachment type")
+      }
+      listener.onClick(tag as AttachmentType)
     }
   }
 
@@ -75,19 +85,35 @@
     vararg items: AttachmentType,
     attachmentClickListener: AttachPanelAdapter.OnAttachmentClickListener
   ) {
+    // The listener is never cleared, so a stored one means an earlier call.
+    if (this.attachmentClickListener != null) {
+      Log.w(TAG, "setAttachments called again: earlier item views are kept, ids may repeat")
+    }
+    if (items.size > contentIds.size) {
+      // The loop below still fails at the first item that has no id.
+      Log.e(
+        TAG,
+        "${items.size} attachments requested, at most ${contentIds.size} fit: ${items.joinToString()}"
+      )
+    }
+
     this.attachmentClickListener = attachmentClickListener
 
     val itemClickListener = ItemClickListener()
 
     items.forEachIndexed { index, type ->
       val apv = AttachmentItemView(context)
-      apv.setIcon(
-        iconConverter.convert(type)!!
-      )
+      val icon = iconConverter.convert(type)
+      if (icon == null) {
+        Log.e(TAG, "${iconConverter.javaClass.simpleName} has no icon for $type at position $index")
+      }
+      apv.setIcon(icon!!)
 
-      apv.setText(
-        labelConverter.convert(type)!!
-      )
+      val label = labelConverter.convert(type)
+      if (label == null) {
+        Log.e(TAG, "${labelConverter.javaClass.simpleName} has no label for $type at position $index")
+      }
+      apv.setText(label!!)
 
       apv.setOnClickListener(itemClickListener)
       // Ids are assigned by position from contentIds, so at most nine items fit.
@@ -101,7 +127,20 @@
     // Hide the placeholders that have no attachment.
     for (i in start until contentIds.size) {
       // With three items, placeholders at indices 3 to 8 (i4 to i9) are hidden.
-      findViewById<View>(holdersIds[i])!!.visibility = View.GONE
+      val holder = findViewById<View>(holdersIds[i])
+      if (holder == null) {
+        Log.e(TAG, "The panel layout has no placeholder for index $i")
+      }
+      holder!!.visibility = View.GONE
     }
+
+    Log.d(
+      TAG,
+      "Added ${items.size} items, hid ${contentIds.size - start} placeholders: ${items.joinToString()}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "AttachmentsPanelView"
   }
 }
